A panicParsing instance is kept and its init is called again for each broadcast, but nothing clears the parsed values between dumps. Any field a dump does not supply is submitted with whatever an earlier dump left behind. That includes the task name, the upper half of the stack data, the stack addresses on the new-format path, and the register slots past the last register line. The submitted report can then mix two different crashes.

Each parse should start from a clean state, so that values missing from the current dump are reported as 0. A caller should also be able to request that reset directly.

Both parsers write into holders that are created once, as field initialisers. These are iq_metric_HW08, iq_metric_HW09 and register_ship, and the parsers overwrite only the fields their own format provides. The comment on iq_metric_HW09_C already says its fields are not reset between files, so a value one parse leaves unset carries over from the previous one. The receiver keeps a single panicParsing and calls init on it for every broadcast, so this carry-over spans separate crashes.

Concretely, New_parseKernelpanicfile fills ucTaskName, the PID/State/Flags fields, up to 512 stack slots and one register_ship slot per colon line. It never touches dwStackPtrAddr, dwStackLimitAddr or dwInclStackDataAddr. The old-format parseKernelpanicfile fills R0 to R10, CPSR, the stack pointer and limit, the stack data address and the first 256 stack slots. It never sets ucTaskName.

Take a crashinfo dump whose Name line is " Name: abcde", followed later by a KERNEL_PANIC file on the same instance. Today the old-format submit carries a task name of 97, 98, 99, 0 from the earlier crash. Its stack slots 256 to 511 still hold the character codes the new parser stored. Second example: a new-format dump with 41 register lines, then one with only 13. Today slots 13 to 39 still hold the first crash's values, and typeCastHW08 reports them as R13, R14, CPSR and the banked registers of the second crash. With a reset at the start of every parse, the name and the upper slots are 0 in the first case, and every register beyond slot 12 is 0 in the second. On the new-format path the three stack address fields become 0 rather than old-format leftovers.

I want the reset inside the parsers themselves rather than in init. New_parseKernelpanicfile is also called directly, and a direct caller should get the same clean starting point. Doing it at the very start of each parser, before the file is opened, also covers the failure paths. If the old-format file cannot be opened, init still casts and submits. That submit will now carry zeros instead of the previous crash. A new-format parse that returns 0 is not submitted, and its partial values no longer leak into a later submit either.

For the reset I replace iq_metric_HW08 and iq_metric_HW09 with fresh instances, which gives all-zero longs and fresh zeroed arrays. I fill register_ship in place with Arrays.fill, so its length of 41, which the register comment relies on, stays put. That needs the java.util.Arrays import. Clearing every field of the HW08 holder by hand would take dozens of lines and could drift when a field is added. The inner classes already zero everything on construction. typeCastHW09 copies element by element into new arrays, so nothing submitted earlier shares the replaced arrays. I expose the reset as a public method so a caller can also clear state explicitly, for instance before reading the holders in a test.

Several comments need mending. The iq_metric_HW09_C comment about values carrying over becomes false and must say the opposite. The closing comment in New_parseKernelpanicfile says the holders keep whatever was stored before that point. That should now read as what this parse stored, with everything else at 0. The iq_metric_HW08_C note that unparsed fields stay at 0 on the old-format path was already true on every call, since nothing else writes those fields, and it still holds.

Nothing else in the parse logic changes. Indexes, markers, return values and the write of a 0 character back to the crash file all behave as before, and the existing direct-call test still gets 1 and a '7' in slot 511. The reset happens before reading, so it cannot disturb anything the current dump writes.

A test should parse a long new-format dump and then a shorter one on the same instance. It should check that register_ship slots past the second dump's last register line are 0, and that stack slots past its last stored character are 0. A second case should parse a dump with a Name line and then one without. It should confirm ucTaskName is all zeros after the second parse, and that calling the reset directly zeroes a previously filled holder.

@@ -24,6 +24,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class panicParsing {
     /**
@@ -102,9 +103,9 @@
             public long dwCpsr;
     }
 	/**
-	 * Task and stack details filled by both parsers and read by typeCastHW09. Its fields are not
-	 * reset between files, so a value that one parse leaves unset carries over from the previous
-	 * one.
+	 * Task and stack details filled by both parsers and read by typeCastHW09. Each parse starts
+	 * from a fresh instance made by clearParsedValues, so a value that one parse leaves unset is
+	 * 0 instead of carrying over from the previous one.
 	 */
 	public class iq_metric_HW09_C
     {
@@ -145,6 +146,19 @@
 	public long []register_ship  = new long[41]; 
 
         
+	/**
+	 * Puts every parsed value back to 0: the register fields of iq_metric_HW08, the task, stack
+	 * and name fields of iq_metric_HW09 with its stack data, and every slot of register_ship. Both
+	 * parsers call it before reading, so a value that the current dump does not supply reaches the
+	 * casts as 0 rather than as the previous dump's value.
+	 */
+	public void clearParsedValues()
+	{
+		iq_metric_HW08 = new iq_metric_HW08_C();
+		iq_metric_HW09 = new iq_metric_HW09_C();
+		Arrays.fill(register_ship, 0);
+	}
+
 	/**
 	 * Handles at most one KERNEL_PANIC file per call. After the first match is submitted, copied
 	 * and, once copied, deleted, the method returns, so the /proc scan and the crashinfo write are
@@ -316,6 +330,10 @@
             String currentLine;
 		    	FileReader fr;
 
+		// Cleared before the file is opened, so register slots, task fields and stack data that
+		// this dump does not reach stay 0 instead of holding the previous dump's values.
+		clearParsedValues();
+
 		try
 		{
 			fr = new FileReader(filePath);
@@ -504,7 +522,7 @@
     	}
 
     	// Reached when input ends before any return above, or after an exception; the holders keep
-    	// whatever was stored before that point.
+    	// whatever this parse stored before that point, and everything else stays 0.
     	return 0;
     }
     
@@ -512,6 +530,10 @@
     //parse kernel panic file
     public void parseKernelpanicfile(String filePath)
     {
+	// Cleared first, so fields this format never sets, such as ucTaskName and stack slots 256 to
+	// 511, are submitted as 0 rather than as values left by an earlier parse.
+	clearParsedValues();
+
 	{
 	    FileReader fr;
 	    BufferedReader br;
